The two full-screen show methods repeat the same create-if-missing, full-window sizing and offset logic, differing only in how they find the root view. A fix to one overload can silently miss the other. Both should share a single path with unchanged behaviour.

Both showAsFullScreen overloads do the same three things. If waitingDialog is null, they call createWaitingDialog() and then set the window layout mode to MATCH_PARENT in both directions. They then take a root view and call showAsDropDown on it with offsets of minus its width and minus its height. The only difference is where the root comes from: the View overload uses anchor.getRootView() and the Activity overload uses activity.getWindow().getDecorView(). Because the sizing and offset rules are copied, any later change to them, such as how the popup is sized on first creation, has to be made twice. Forgetting one overload would give callers different behaviour depending on whether they pass a view or an activity. Callers use both forms today.

I want one private helper that takes the already resolved root view and holds the create-if-missing block and the showAsDropDown call. Each public overload then reduces to a single line that resolves its root and delegates. I considered having the Activity overload pass the decor view into showAsFullScreen(View). That would call getRootView() on the decor view, which is probably the decor view itself, but it adds a lookup the current code does not make. It also ties one public method's meaning to the other. A helper keyed on the root keeps each overload's lookup exactly as it is now.

One ordering detail changes. Today the root is read after the popup may have been created. With the helper, the caller reads it before the call. Neither getRootView() nor getDecorView() depends on the popup, so the result is the same. The first-creation rule also stays: the MATCH_PARENT height is applied only when the helper itself creates the popup. A popup first built by showAsDropDown keeps its WRAP_CONTENT height, so the existing javadoc remains accurate.

For example, take a root that is 1080 by 1920 and a fresh instance. Both before and after, the popup is created with MATCH_PARENT by MATCH_PARENT and shown at offsets -1080 and -1920. If showAsDropDown ran first, both versions skip creation and show the existing WRAP_CONTENT popup at the same offsets. A test should check both overloads against a fresh instance and against one that was first shown as a drop-down.

@@ -51,23 +51,25 @@
      * popup up and left from the root's bottom-left corner.
      */
     public void showAsFullScreen(View anchor) {
-        if (waitingDialog == null) {
-            createWaitingDialog();
-            waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        View root = anchor.getRootView();
-        waitingDialog.showAsDropDown(root, -root.getWidth(), -root.getHeight());
+        showFullScreenAt(anchor.getRootView());
     }
 
     /**
      * Works the same way as the View overload, but anchors to the activity's decor view.
      */
     public void showAsFullScreen(Activity activity) {
+        showFullScreenAt(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Creates the popup at full-window size if it does not exist yet, then shows it over the
+     * given root view.
+     */
+    private void showFullScreenAt(View root) {
         if (waitingDialog == null) {
             createWaitingDialog();
             waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        View root = activity.getWindow().getDecorView();
         waitingDialog.showAsDropDown(root, -root.getWidth(), -root.getHeight());
     }
 
